House ads can only be shown one at a time by their position in the resource arrays. The wallpaper shortcut even depends on a hard-coded position 4, so reordering or extending the arrays quietly shows the wrong app. Callers should be able to ask for a specific house ad by the app's package name and get the same show-once behaviour and true/false result as the position-based call. When the package is not in the list, or is the running app itself, nothing should be shown and the show-once state should stay untouched.

Today `showMyAd(int index)` is the only way to show one particular entry. It reads the shared preferences, returns true straight away if `ads_dialog_showen` is set, and otherwise builds a `MyAdsData` from the four parallel arrays at that index. It then sets the flag, shows the dialog and returns false. The index must be valid in all four arrays, and `showChristWallAd` passes a fixed 4 with a comment admitting that it is a fixed position. The intent behind "show the wallpaper ad" is an app, not a slot. Adding a game in front of it, or sorting the arrays, would put a different title, icon and market link behind index 4 without any error.

I want an overload, `showMyAd(String packName)`, that finds the entry by matching `my_ads_pack_names` and then runs the existing logic. The rotation in `getMyAds` already compares package names with `equalsIgnoreCase` when it skips the running app, so the lookup ignores case in the same way. A name typed with different capitalisation in the XML still matches.

I considered adding a second, name-based branch inside `showMyAd(int)`, or copying its body into the new method. Both would duplicate the array loading and the preference handling. Once the index is known, the cleanest path is to call `showMyAd(index)`. The flag check, the drawable loading and recycling, the flag write and the return value then all stay in one place. The new method only decides which index to use. A small private helper, `indexOfPackName`, does the search and returns -1 when nothing matches. That keeps the public method short and gives later code one lookup to reuse.

The edge cases need a clear decision. An unknown package name must not crash and must not use up the one-time ad, so the overload returns true without showing anything and without touching `ads_dialog_showen`. True already means "nothing was shown" in the existing contract. A null name goes the same way, because the helper returns -1 for null before any comparison. The overload also refuses to advertise the running app: if the name equals `activity.getPackageName()` ignoring case, it returns true and leaves the flag alone, matching the spirit of the self-skip in `getMyAds`. The self check comes after the -1 check, so `packName` is never dereferenced when it is null.

Take two examples with five entries where entry 4 holds the wallpaper package. Today `showMyAd(4)` shows that entry and returns false on the first call, then returns true on later calls. With the new lines, passing that package name in upper case makes `indexOfPackName` return 4 and delegate to `showMyAd(4)`, so the result is identical: false, then true. Passing a name that is not in the array gives -1 and returns true. The flag stays false, so a later `showMyAd(0)` or `showChristWallAd()` still shows its ad once.

The existing call sites keep compiling and behaving as before. `showMyAd(0)` with an int literal still resolves to the int overload, and `showChristWallAd` stays on index 4. Switching it to the package name is a separate decision I leave for later, because it would change which entry shows if the arrays are not in the expected order. No stored keys or preference names change, so saved state on devices is unaffected. The class comment gains a sentence saying an entry can be picked by position or by package name. The javadoc of `showMyAd(int)` points to the overload. Nothing else in the file becomes false.

A test should pin down a few things. A known package name in a different case shows the dialog, returns false and sets the flag, and the market link it opens is `GOOGLE_MARKET_LINK` plus that package. An unknown name returns true, starts no activity and leaves a following `showMyAd(0)` free to return false. The running app's own package returns true without showing anything. A second call with a valid name after the flag is set returns true.

The helper loads `my_ads_pack_names` once per call and does a linear scan. The list is a handful of entries, so this is simple and cheap. It also avoids caching resources that might change with configuration.

@@ -9,7 +9,8 @@
 
 /**
  * Shows house-ad dialogs from four resource arrays: titles, messages, package names and icons.
- * These must be parallel, with the same order and length.
+ * These must be parallel, with the same order and length. A single entry can be shown by its
+ * position or by its package name; the package name lookup ignores case.
  */
 public class MyAds {
 
@@ -30,7 +31,7 @@
     /**
      * Shows at most once: if the flag is set, it returns true without showing anything. Otherwise
      * it shows the entry at index, sets the flag, and returns false. The index must be valid in
-     * all four arrays.
+     * all four arrays. See showMyAd(String) to pick the entry by package name instead.
      */
     public boolean showMyAd(int index) {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
@@ -48,6 +49,22 @@
         prefs.edit().putBoolean("ads_dialog_showen", true).apply();
         MyAdsDialog.show(activity, myAdsData);
         return false;
+    }
+
+    /**
+     * Same as showMyAd(int), but picks the entry whose package name matches packName, ignoring
+     * case, so callers do not depend on the order of the resource arrays. Returns true without
+     * showing anything or setting the flag when packName is not in the list or names this app.
+     */
+    public boolean showMyAd(String packName) {
+        int index = indexOfPackName(packName);
+        if (index < 0) {
+            return true;
+        }
+        if (packName.equalsIgnoreCase(activity.getPackageName())) {
+            return true;
+        }
+        return showMyAd(index);
     }
 
     public boolean showChristWallAd() {
@@ -85,4 +102,21 @@
         }
         return myAdsData;
     }
+
+    /**
+     * Returns the position of packName in the package names array, ignoring case, or -1 when
+     * packName is null or not in the list.
+     */
+    private int indexOfPackName(String packName) {
+        if (packName == null) {
+            return -1;
+        }
+        String[] my_ads_pack_names = activity.getResources().getStringArray(R.array.my_ads_pack_names);
+        for (int i = 0; i < my_ads_pack_names.length; i++) {
+            if (my_ads_pack_names[i].equalsIgnoreCase(packName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
